OnlineDeviceInfo documents a fixed set of device types, service names and status codes, but only as description text. Code that wants to know whether a device is enabled or can issue invoices has to repeat bare values such as 11 or "make", and must handle a missing status or service list itself. Callers should be able to read, set and test these values by meaning, with missing or undocumented values handled predictably. The existing accessors must keep working with raw values, and the JSON must stay exactly as it is, including for values outside the documented set.

The class carries three fields whose values come from closed lists: deviceType, the entries of service, and status. Those lists exist only inside the ApiModelProperty descriptions and the Javadoc of the getters. The status description gives 0, 1, 2, 11, 12, 21 and 22, the type description gives taxDevice and taxControlKey, and the service description gives make, print, originAccount and assistant. None of that is reachable from Java, so the compiler cannot help anyone who gets a value wrong.

The getters hand back the raw values. A caller asking whether a device is enabled has to know that 11 means 启用 and write the number out. Writing 12 instead compiles just as well and means the opposite. The service names have the same weakness: a misspelt string simply never matches, and nothing points at the mistake.

Absence makes it worse. The status field is an Integer precisely so that a missing status stays null, which is right, but it means a comparison like getStatus() == 11 unboxes and throws a NullPointerException when no status came in. The service list is null until something is set or added, so getService().contains("make") fails the same way on a device without services. Every caller has to remember both guards.

I want the vocabulary to live in this class, beside the fields it describes. Three nested enums do that: DeviceType, ServiceName and DeviceStatus, each constant holding the exact code that travels in the JSON. TerminalQueryResponseInfo holds an OnlineDeviceInfo and returns it through getOnlineDevice, so anyone who gets a device that way has the enums at hand with no extra lookup.

The obvious alternative is to change the field types themselves to enums. I reject it for two reasons. It would break every caller that passes or receives an Integer or a String today, and it would make reading fragile: a status the list does not mention could no longer be held. The raw fields therefore remain the only stored state, and the enums are a view over them.

Plain constants such as an int for 11 would be the smaller step. They would name the numbers, but a method could still accept any Integer, and the reverse step from a received code to a meaning would still need a switch somewhere. With enums, fromCode on DeviceType and DeviceStatus does that step once. ServiceName needs no such lookup, because the question there is whether the list contains a given name, and that goes from constant to code.

Naming needs care because of Jackson. The header comment says toString and fromString convert under the JsonProperty keys, and Jackson by default treats public methods starting with get or is as further properties. A method called isEnabled or getStatusEnum would put a new key into the output, and reading that output back would probably fail on the unknown key. So the readers are called listedDeviceType and listedStatus, and the service test is supportsService. None of them matches the bean pattern, so no annotation is needed to keep them out.

I also avoid overloads that take the enum under an existing name. A second setStatus beside setStatus(Integer status) would make a call with a literal null ambiguous, which breaks source that compiles today, and it could confuse Jackson over which setter to use. Separate names, withListedDeviceType, withListedServiceAdd and withListedStatus, leave existing calls resolving exactly as they do now.

An undocumented value must not turn into an error. listedStatus returns null both when status is missing and when the code is not in the list, and the comment says so. Throwing would make a device unreadable merely because a server starts sending a new code. Anyone who has to tell the two cases apart can look at getStatus, which still returns the raw Integer.

Take a device with status 11 and services make and print. Today getStatus gives 11 and getService gives the two strings, and the meaning is left to the caller. With the new methods, listedStatus gives DeviceStatus.ENABLED, supportsService(ServiceName.MAKE) gives true and supportsService(ServiceName.ASSISTANT) gives false. The getters still return 11 and the same list.

Now take a device with status 13 and no service list. getStatus returns 13 and getService returns null, so contains called on that result throws. With the new methods listedStatus returns null, supportsService(ServiceName.PRINT) returns false, and 13 is still there in the field to be written out unchanged. A device with no status at all also gives null from listedStatus, while a status of 0 gives PENDING_REVIEW, so the distinction that the Integer field protects is preserved.

For null arguments I follow what each operation can sensibly mean. The type and status fields may be null, so passing null to withListedDeviceType or withListedStatus clears the field. A null service name has no such meaning: withListedServiceAdd and supportsService both call getCode on it first and throw, before the list is created or consulted. Adding itself goes through withServiceAdd, so the creation of the list on first use stays in one place.

I considered one combined answer to whether a device can serve right now, meaning enabled and offering the service. The descriptions do not say how the review codes 0 to 2 relate to the enabled codes 11 and 12, so a combined rule would be my guess presented as fact. Callers can join listedStatus and supportsService themselves, and the policy stays with them.

Tests should pin every code to its constant in both directions, since those pairs are the contract with the JSON. They should check that an unlisted and a missing value both give null, that supportsService is false with no list, and that a null service name throws in both service methods. The most important one compares toString for a device built with raw values against the same device built through the enums: the two strings should be identical and contain only the five existing keys. The comment on the status field can then name the constant for 0 directly, and the header comment should mention the enums.

@@ -4,7 +4,9 @@
  * The service list can be replaced whole with withService or setService, or grown one name at a
  * time with withServiceAdd, which creates the list on first use. toString and fromString convert
  * to and from JSON under the @JsonProperty keys, and equals and hashCode include the list by its
- * contents.
+ * contents. The documented device types, service names and status codes are also nested enums; the
+ * fields keep the raw values, and the listed* and withListed* methods and supportsService translate
+ * between the two.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -30,6 +32,92 @@
 @ApiModel(description = "在线设备的信息")
 @Validated
 public class OnlineDeviceInfo   {
+
+  /**
+   * The documented device types, each with the text carried in deviceType.
+   */
+  public enum DeviceType {
+    TAX_DEVICE("taxDevice"), // 税控设备-税盘
+    TAX_CONTROL_KEY("taxControlKey"); // 税控设备-税控钥匙/UKey
+
+    private final String code;
+
+    DeviceType(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns null when the code is null or not a documented one.
+     */
+    public static DeviceType fromCode(String code) {
+      for (DeviceType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The documented service names, each with the text carried in the service list.
+   */
+  public enum ServiceName {
+    MAKE("make"), // 开票
+    PRINT("print"), // 打印
+    ORIGIN_ACCOUNT("originAccount"), // 底账
+    ASSISTANT("assistant"); // 辅助
+
+    private final String code;
+
+    ServiceName(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+  }
+
+  /**
+   * The documented device states, each with the number carried in status.
+   */
+  public enum DeviceStatus {
+    PENDING_REVIEW(0), // 待审核
+    REVIEW_PASSED(1), // 审核通过
+    REVIEW_FAILED(2), // 审核失败
+    ENABLED(11), // 启用
+    NOT_ENABLED(12), // 未启用
+    CLOSED(21), // 关闭
+    VOIDED(22); // 作废
+
+    private final int code;
+
+    DeviceStatus(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns null when the code is null or not a documented one.
+     */
+    public static DeviceStatus fromCode(Integer code) {
+      for (DeviceStatus status : values()) {
+        if (code != null && status.code == code) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
   @JsonProperty("deviceName")
   private String deviceName = null;
 
@@ -49,7 +137,7 @@
 
   /**
    * Integer rather than int, so a missing status stays null instead of reading as 0, which is
-   * itself one of the listed status codes.
+   * itself the code of DeviceStatus.PENDING_REVIEW.
    */
   @JsonProperty("status")
   private Integer status = null;
@@ -84,6 +172,22 @@
   @ApiModelProperty("(必须)设备类型，taxDevice：税控设备-税盘，taxControlKey:税控设备-税控钥匙/UKey")
   public String getDeviceType() {
     return deviceType;
+  }
+
+  /**
+   * The device type by meaning, or null when deviceType is missing or not a documented one. Not
+   * named as a getter, so that Jackson does not write it as a further property.
+   */
+  public DeviceType listedDeviceType() {
+    return DeviceType.fromCode(deviceType);
+  }
+
+  /**
+   * Stores the code of the given type; null clears deviceType.
+   */
+  public OnlineDeviceInfo withListedDeviceType(DeviceType type) {
+    this.deviceType = type == null ? null : type.getCode();
+    return this;
   }
 
   public void setDeviceType(String deviceType) {
@@ -127,6 +231,13 @@
     return this;
   }
 
+  /**
+   * Adds the code of a documented service, which must not be null.
+   */
+  public OnlineDeviceInfo withListedServiceAdd(ServiceName serviceName) {
+    return withServiceAdd(serviceName.getCode());
+  }
+
    /**
    * 支持的服务 （make：开票 ，print：打印，originAccount：底账,assistant：辅助）
    * @return service
@@ -136,6 +247,15 @@
     return service;
   }
 
+  /**
+   * Whether the service list contains the given service, which must not be null. A device without
+   * a service list supports nothing.
+   */
+  public boolean supportsService(ServiceName serviceName) {
+    String code = serviceName.getCode();
+    return service != null && service.contains(code);
+  }
+
   public void setService(List<String> service) {
     this.service = service;
   }
@@ -152,6 +272,22 @@
   @ApiModelProperty("设备状态（0：待审核 1:审核通过  2：审核失败  11：启用 12：未启用 21：关闭 22：作废）")
   public Integer getStatus() {
     return status;
+  }
+
+  /**
+   * The status by meaning, or null when status is missing or not a documented code; getStatus
+   * tells those two apart. Not named as a getter, for the same reason as listedDeviceType.
+   */
+  public DeviceStatus listedStatus() {
+    return DeviceStatus.fromCode(status);
+  }
+
+  /**
+   * Stores the code of the given state; null clears status.
+   */
+  public OnlineDeviceInfo withListedStatus(DeviceStatus deviceStatus) {
+    this.status = deviceStatus == null ? null : Integer.valueOf(deviceStatus.getCode());
+    return this;
   }
 
   public void setStatus(Integer status) {
